The text-screen tests can only ever add characters to the source field. Nothing drives the other half of typing, pressing delete, so several everyday paths go unchecked. Fixing a typo and translating again is not covered, and neither is whether both translations end up in history. Real-time mode is never shown to follow a shorter text, and typing something then erasing it all is never shown to count as empty when Done is pressed. Other test classes already reuse these helpers, so deleting should be as easy to script as typing.

The helpers in this test class model a user at the text screen. They cover the launcher tile, typing with `type`, the Done key with `done`, a language pick with `pick`, and waiting for a result with `shows`. `type` appends one character at a time and idles the main looper after each one, so per-keystroke listeners fire as they would on a device. There is no matching way to take characters away. The screen's input is only ever built up from empty, and every test presses Done on the first text it types.

That leaves real gaps in what the class checks. Three cases are common in real use and go untested: a user corrects a sentence after seeing its translation, a user in real-time mode deletes a word, and a user types something, changes their mind and erases it. The class already pins down the neighbouring behaviour. `realTimeModeTranslatesWhileTyping` shows live results that are not recorded, and `emptyInputAndUnreachableGateway` shows that Done on nothing typed returns to the launcher. What is missing is the same behaviour reached by deleting rather than by never typing.

I want a helper that deletes characters the way a delete key does, from the end, where `append` leaves the cursor. It should idle after every single deletion, exactly like `type`. A real-time listener then sees each intermediate text, not just the final one. The simplest faithful form is `erase(main, count)`, which removes the last character of the field's `Editable` up to `count` times. A second helper, `clear(main)`, erases as many characters as the field holds.

I considered setting the text directly with `setText("")` or `setText(shorter)`. That is one change, not a series of keystrokes. It would skip the per-keystroke behaviour that the real-time path depends on, and it is not what a user does. Sending delete key events through the view is another option. But the field is already driven with `append` rather than key events, and editing the `Editable` keeps the new helper in the same style and on the same watcher path.

One edge case is erasing more than the field holds. A real delete key on an empty field simply does nothing, so the loop stops once the field's length reaches zero instead of throwing from `delete`. For example, with "Hello" in the field, `erase(main, 10)` makes five deletions and leaves "". Under the present code the only way to reach an empty field after typing would be to reopen the screen.

Checking history also needs a small helper. The existing tests read entry 0 because their database holds a single record. Once a test makes two translations, I do not want to depend on the order `getAllEntries` returns, which probably follows how the database sorts and still has to be checked. So `recorded(main, source, translation)` asserts that some entry carries that source, that target and the history flag. Its message says what was missing and how many entries there were. It uses `stream().anyMatch` on the returned list, which probably is a `List<HistoryElement>` given how it is used with `get(0)` and `isEmpty()`.

The first new test covers correcting a sentence. It types "Where is the station?", presses Done and waits for "어디 역?". Then it clears the field and checks it is empty. Real-time mode is off by default, so it also checks that erasing sent no new gateway header. Then it types "Thank you", presses Done and waits for "감사합니다". At the end the database must hold exactly two entries, and `recorded` must find both pairs. This pins down that a second Done on edited text is a full translation that is recorded, not ignored.

The second new test covers real-time mode. Like the existing real-time test, it turns the mode on and swaps to Korean-English. It types "안녕하세요 친구", presses Done and waits for "Hello friend", which gives one recorded entry. Then it takes a snapshot of the gateway header count and erases two characters. "안녕하세요 친구" has eight characters, so two deletions leave "안녕하세요 ", the same six characters the existing test shows as "Hello" while typing. The test waits for "Hello" and requires at least one new gateway header, with the last one a KOR-to-ENG TRAN request. The entry count must still be one, because a live result is not recorded. A final Done must record the shorter translation and bring the count to two.

In that test I match the second record on its target text only, not through `recorded`. The source ends in a space, and whether the app trims it before storing is not something this class has pinned down. The target "Hello" is enough to tell the two records apart.

The third new test types "Hello" and calls `erase(main, 10)`, which also exercises the stop-at-empty edge. It asserts the field is empty and then presses Done. It expects the same outcome as Done on nothing typed: the launcher tile comes back, the source field is gone and the activity is not finishing. Snapshots of both servers' traffic show that neither saw a request from this test, and the database must be empty. So an input emptied by deleting is treated like an input never filled.

All three tests follow the class's rules for shared server state. They snapshot `SpeechGateway.headers`, and the third also `TranslationApi.requests`, before the traffic they check rather than assuming empty lists. None of them stops a server. The first two call `User.show` with new screenshot names continuing the existing numbering, so nothing they capture overwrites an earlier image.

The existing helpers keep their names and signatures. Other test classes call `type`, `done`, `shows`, `pick`, `openTextScreen` and `textScreen`, and those calls behave exactly as before. The new helpers are static and package-level like the rest, so those classes can later use `erase` and `clear` too.

Two comments have to follow the change. The class comment says keys are typed one at a time, and it will say they are typed and erased one at a time. The one-line class summary gains "erase" in its list of steps. No existing assertion is changed or loosened. The new cases only add checks next to the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the text screen as a user would. The launcher tile swaps the text views into the same
- * TransActivity, keys are typed one at a time, and Done or a language pick starts a translation.
+ * TransActivity, keys are typed and erased one at a time, and Done or a language pick starts a
+ * translation.
  * The helpers idle the main looper after each action, so work posted by text watchers and editor
  * listeners runs before the next step. The servers start once for the whole class and keep every
  * header and request. Each test therefore snapshots their sizes first, and the one test that stops
@@ -39,7 +40,7 @@
 import teldetia.stubs.SpeechGateway;
 import teldetia.stubs.TranslationApi;
 
-/** Text translation (job 2): launcher tile, type, Done, the translation shown and recorded. */
+/** Text translation (job 2): launcher tile, type and erase, Done, the translation shown and recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslationTest {
 
@@ -76,6 +77,24 @@
             input.append(String.valueOf(c));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Presses the keyboard's delete key count times, erasing one character at a time from the end. */
+    static void erase(TransActivity main, int count) {
+        EditText input = main.findViewById(R.id.trans_source_text);
+        // Like type, each deletion is followed by an idle, so per-keystroke listeners see every
+        // shorter text. As on a real keyboard, delete on an empty field does nothing, so the loop
+        // stops once the field is empty.
+        for (int i = 0; i < count && input.length() > 0; i++) {
+            input.getText().delete(input.length() - 1, input.length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Erases everything in the source field, one character at a time. */
+    static void clear(TransActivity main) {
+        EditText input = main.findViewById(R.id.trans_source_text);
+        erase(main, input.length());
     }
 
     /** Presses the keyboard's Done key. */
@@ -135,6 +154,13 @@
         User.waitFor("translation \"" + translation + "\"", () -> target.isShown() && target.getText().toString().equals(translation));
     }
 
+    /** Checks that HistoryDatabase holds a history entry with this source text and translation, in any position. */
+    static void recorded(TransActivity main, String source, String translation) {
+        List<HistoryElement> entries = HistoryDatabase.getInstance(main).getAllEntries();
+        assertTrue("no record of \"" + source + "\" -> \"" + translation + "\" among " + entries.size() + " entries",
+                entries.stream().anyMatch(e -> source.equals(e.getSourceText()) && translation.equals(e.getTargetText()) && e.isHistory()));
+    }
+
     @Test
     public void typedSentenceIsTranslatedAndRecorded() throws Exception {
         TransActivity main = textScreen();
@@ -149,6 +175,30 @@
         assertEquals("Where is the station?", record.getSourceText());
         assertEquals("어디 역?", record.getTargetText());
         assertTrue(record.isHistory());
+    }
+
+    /** Erasing a translated sentence, typing another and pressing Done again translates the new text and records both. */
+    @Test
+    public void editedSentenceIsTranslatedAgainAndBothRecorded() throws Exception {
+        TransActivity main = textScreen();
+        type(main, "Where is the station?");
+        done(main);
+        shows(main, "어디 역?");
+
+        // Without real-time mode, deleting the sentence key by key must not reach the gateway.
+        int headers = SpeechGateway.headers.size();
+        clear(main);
+        assertEquals("", ((EditText) main.findViewById(R.id.trans_source_text)).getText().toString());
+        assertEquals(headers, SpeechGateway.headers.size());
+
+        type(main, "Thank you");
+        done(main);
+        shows(main, "감사합니다");
+        User.show(main, "text-5-edited");
+        // Both translations are kept, so the first is not replaced by the second.
+        assertEquals(2, HistoryDatabase.getInstance(main).getAllEntries().size());
+        recorded(main, "Where is the station?", "어디 역?");
+        recorded(main, "Thank you", "감사합니다");
     }
 
     /** A pair with Korean goes to the speech gateway in TRAN mode, a pair without it to the HTTP translation API. */
@@ -203,6 +253,35 @@
         assertEquals("Hello friend", HistoryDatabase.getInstance(main).getAllEntries().get(0).getTargetText());
         // The last header sent must be a Korean-to-English TRAN request.
         assertTrue(SpeechGateway.headers.get(SpeechGateway.headers.size() - 1).startsWith("STP1.0&TRAN&SLANG=KOR&TLANG=ENG&"));
+    }
+
+    /** With real-time translation on, erasing characters translates the shorter text again (not yet recorded); Done records it. */
+    @Test
+    public void realTimeModeFollowsErasedCharacters() throws Exception {
+        TransActivity main = textScreen();
+        SettingManager.getInstance(main).setDefaultRTRMode(true);
+        User.click(main, R.id.language_swap);
+        type(main, "안녕하세요 친구");
+        done(main);
+        shows(main, "Hello friend");
+        assertEquals(1, HistoryDatabase.getInstance(main).getAllEntries().size());
+
+        // Two deletions take "친구" off and leave the text that real-time mode shows as "Hello".
+        int headers = SpeechGateway.headers.size();
+        erase(main, 2);
+        shows(main, "Hello");
+        assertTrue(SpeechGateway.headers.size() > headers);
+        assertTrue(SpeechGateway.headers.get(SpeechGateway.headers.size() - 1).startsWith("STP1.0&TRAN&SLANG=KOR&TLANG=ENG&"));
+        // The live result after erasing is not recorded until Done.
+        assertEquals(1, HistoryDatabase.getInstance(main).getAllEntries().size());
+
+        done(main);
+        shows(main, "Hello");
+        User.show(main, "text-6-real-time-erased");
+        List<HistoryElement> entries = HistoryDatabase.getInstance(main).getAllEntries();
+        assertEquals(2, entries.size());
+        // The second record is matched on its translation, which tells it apart from the first.
+        assertTrue(entries.stream().anyMatch(e -> "Hello".equals(e.getTargetText()) && e.isHistory()));
     }
 
     /** Done on an empty input leaves the text screen; with the gateway down the app's server error is shown. */
@@ -232,4 +311,24 @@
             SpeechGateway.start();
         }
     }
+
+    /** Typing and then erasing everything counts as empty: Done leaves the text screen and nothing is translated or recorded. */
+    @Test
+    public void erasedInputCountsAsEmpty() throws Exception {
+        TransActivity main = textScreen();
+        int headers = SpeechGateway.headers.size();
+        int requests = TranslationApi.requests.size();
+        type(main, "Hello");
+        // More deletions than characters: the extra presses on the empty field do nothing.
+        erase(main, 10);
+        assertEquals("", ((EditText) main.findViewById(R.id.trans_source_text)).getText().toString());
+
+        done(main);
+        User.waitFor("launcher", () -> main.findViewById(R.id.lc_launch_text_trans) != null);
+        assertTrue(main.findViewById(R.id.trans_source_text) == null && !main.isFinishing());
+        // Neither server saw this test's text, and nothing was recorded.
+        assertEquals(headers, SpeechGateway.headers.size());
+        assertEquals(requests, TranslationApi.requests.size());
+        assertTrue(HistoryDatabase.getInstance(main).getAllEntries().isEmpty());
+    }
 }
